The discussion group screen tells its caller what happened in the thread and settings screens opened from it, but only the last outcome gets through. A thread that asks for a reload is forgotten if a later thread result or the error dialog closes the screen, and a settings submit or delete is replaced by a plain OK. The caller can then show stale data. On closing, the caller should receive everything that happened: the reload request kept, a settings outcome never downgraded to OK, and both still reported after Android recreates the screen.

The weakness is in how this screen reports back. Three places call setResult: startDiscussions, prepareResultData and the settings branch of onComponentResult. Each hands over a result built from its own event alone. A fragment's caller normally receives one result code and one Intent, so the last call replaces whatever the earlier ones set. The screen can stay open across several child screens, which means several outcomes can pile up before it closes.

The clearest case involves two threads. The first comes back with needs_reload_data set to true, so the group reloads and prepareResultData sets RESULT_OK with needs_reload_data true. The second comes back with extras in which both flags are false, so startDiscussions builds a fresh Intent, puts navigate_to_thread false in it and finishes. Today the caller gets RESULT_OK with navigate_to_thread false only. Reading needs_reload_data from that yields false, and the first thread's request is gone. With the new code the final Intent holds needs_reload_data true and navigate_to_thread false together.

The second case is about the code instead of the extras. Suppose settings return RESULT_CODE_SETTINGS_SUBMIT and the user then opens a thread that asks for a reload. At present the submit code is forwarded first and then overwritten by RESULT_OK with needs_reload_data true. After the change the caller still sees RESULT_CODE_SETTINGS_SUBMIT, and the Intent carries the settings data plus needs_reload_data true. The delete code suffers in the same way whenever startDiscussions runs afterwards, which is quite likely, since a reload of a deleted group probably ends in an error that closes the screen.

I want one place that owns the outcome. The fragment keeps a pending code and a pending Intent, and a private publishResult folds each new event into them before calling setResult. All three existing call sites go through it, so none of them needs to know what came before. The pending code starts as RESULT_CANCELED, meaning nothing to report, and setResult is still not called until something happens.

An alternative is to let startDiscussions put needs_reload_data into its own Intent when a boolean field says so. That covers the first case and nothing else: the settings code would still be lost, and settings data arriving after a reload request would still wipe it. Reading back the result already set would avoid the fields, but I do not know of an accessor for it on the base class, and relying on one would be a guess.

Only one code can be returned, so there has to be a ranking. A settings submit or delete says something specific, while RESULT_OK is the generic companion of the extras, and those extras survive the merge regardless. So RESULT_OK never replaces a settings code, and a settings code always replaces RESULT_OK. If settings are opened twice, the later settings code wins, which matches what happens today between two settings results.

For the Intents I copy the new one and call fillIn with the pending one. With flags of 0, fillIn keeps whatever the copy already has and takes from the other only what is absent, and for extras the copy's values win key by key. So the newest event has the last word on a key it sets, and older keys it does not mention remain. Copying also leaves the Intent received from the settings screen untouched. Plain putExtras would move the extras across but drop an action or data URI that settings might have set.

Null data needs care, because the settings branch can forward a null Intent. If nothing is pending, publishResult passes null on exactly as now. If something is pending, the earlier Intent stays and is delivered with the settings code. A single settings result with data and no earlier outcome still gives the caller the same code and an equivalent Intent. One event on its own is therefore reported just as it is today.

Keeping the outcome in fields creates an obligation of its own. When Android destroys and rebuilds the screen, the fields return to their initial values, and a later event would again be published alone. So onSaveInstanceState writes the code and the Intent next to the presenter's state, and onViewCreated reads them back and calls setResult again if the code is not RESULT_CANCELED. I give the bundle keys a discussion_group prefix, because the presenter writes into the same bundle and could choose a similar name.

I restore right after super.onViewCreated, before any list setup, so the pending outcome is in place early. Results from child screens are probably delivered after the view exists, which is what makes that order safe. It still has to be checked that the base setResult is usable that early. I expect it only stores the values, but that is an assumption.

While in onComponentResult I also straighten out the thread branch. It reuses one boolean for two different flags and then tests navigate_to_thread a second time in an else-if that can only be true by then. A small handler that takes the extras and has three plain branches says the same thing: reload without the loading flag and note the request, reload with it, or close. The order of the checks is kept, so needs_reload_data still outranks navigate_to_thread. The settings branch keeps its position under the non-OK case, so a RESULT_OK for request 101 is still ignored.

Callers will notice two things. A closing result may now contain needs_reload_data true beside navigate_to_thread false, and a settings code may arrive where RESULT_OK did before. If a caller checks its extras in the same order as this screen, it will reload and not close itself, which seems right when data really has changed, but the receiving screen deserves a look. CourseDiscussionGroupComponent only returns the fragment class, and no public method changes its signature, so nothing there is affected.

Some things I leave alone. A thread result with navigate_to_thread true reloads this group without telling the caller anything, and that stays so, because it is a separate question whether the caller should care. The public startDiscussions and prepareResultData keep their names and their roles, since other code may call them. Only the comment on startDiscussions has to move, because it promises RESULT_OK, which no longer holds after a settings change.

Tests should drive onComponentResult in sequences and look at the final result. Reload then close must give RESULT_OK with both extras. Submit then reload must keep the submit code, and reload then delete must give the delete code with needs_reload_data still true, including when the settings data is null. A single close should carry only navigate_to_thread false. One more should save state after a reload request, restore into a new fragment, close it, and expect the reload extra to be there.

@@ -67,6 +67,16 @@
      */
     public String courseId = null;
 
+    private static final String STATE_RESULT_CODE = "discussion_group_pending_result_code";
+    private static final String STATE_RESULT_DATA = "discussion_group_pending_result_data";
+
+    /**
+     * Combined outcome of the child screens so far, handed to setResult by publishResult.
+     * RESULT_CANCELED means that there is nothing to report yet.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Intent pendingResultData = null;
+
     @Override
     public CourseDiscussionGroupPresenter createPresenter() {
         // start to initialize group data
@@ -256,13 +266,14 @@
     }
 
     /**
-     * Returns OK with navigate_to_thread set to false and closes this screen; the error dialog's
-     * primary button and onComponentResult both use it.
+     * Adds navigate_to_thread set to false to the outcome for the caller and closes this screen.
+     * The result code is OK unless a settings change was reported earlier; the error dialog's
+     * primary button and handleThreadResult both use it.
      */
     public void startDiscussions() {
         Intent intent = new Intent();
         intent.putExtra("navigate_to_thread", false);
-        setResult(Activity.RESULT_OK, intent);
+        publishResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -273,7 +284,32 @@
     public void prepareResultData() {
         Intent intent = new Intent();
         intent.putExtra("needs_reload_data", true);
-        setResult(Activity.RESULT_OK, intent);
+        publishResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Merges one more outcome into the pending one and passes the combination to the caller, so
+     * that a later outcome does not erase an earlier one.
+     */
+    private void publishResult(int resultCode, @Nullable Intent data) {
+        // A settings code tells the caller more than a plain OK, so OK never replaces it.
+        if (!isSettingsChange(pendingResultCode) || isSettingsChange(resultCode)) {
+            pendingResultCode = resultCode;
+        }
+        if (data != null) {
+            Intent mergedData = new Intent(data);
+            if (pendingResultData != null) {
+                // fillIn only adds what is absent, so the newest value of an extra wins.
+                mergedData.fillIn(pendingResultData, 0);
+            }
+            pendingResultData = mergedData;
+        }
+        setResult(pendingResultCode, pendingResultData);
+    }
+
+    private boolean isSettingsChange(int resultCode) {
+        return resultCode == CourseDiscussionGroupComponent.ContentSettings.RESULT_CODE_SETTINGS_SUBMIT ||
+                resultCode == CourseDiscussionGroupComponent.ContentSettings.RESULT_CODE_SETTINGS_DELETE;
     }
 
     @Override
@@ -299,48 +335,39 @@
     @Override
     public void onComponentResult(int reqCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            boolean shouldClearAndRefresh;
             switch (reqCode) {
                 case DiscussionGroupModuleList.REQUEST_CODE_VIEW_THREAD:
                 case DiscussionGroupModuleList.REQUEST_CODE_START_THREAD:
-
                     // A result with no extras changes nothing.
                     if (data != null && data.getExtras() != null) {
-                        // needs_reload_data takes priority: it reloads without a loading indicator
-                        // (false) and forwards the reload request to this screen's caller.
-                        shouldClearAndRefresh = data.getExtras().getBoolean("needs_reload_data");
-                        if (shouldClearAndRefresh) {
-                            // 1. if needs reload discussions, clear the cached data and update ui
-                            mPresenter.getCourseDiscussionGroup(false);
-
-                            // 2. pass extra to discussion list to support reload again
-                            prepareResultData();
-                        } else {
-                            // Otherwise navigate_to_thread set to true reloads with a loading
-                            // indicator. When both extras are false, startDiscussions closes this
-                            // screen.
-                            shouldClearAndRefresh = data.getExtras().getBoolean("navigate_to_thread");
-                            if (shouldClearAndRefresh) {
-                                mPresenter.getCourseDiscussionGroup(true);
-                            } else if (!data.getExtras().getBoolean("navigate_to_thread")) {
-                                startDiscussions();
-                            }
-                        }
+                        handleThreadResult(data.getExtras());
                     }
                     break;
 
                 default:
                     break;
             }
-        } else if (reqCode == 101) {
-            // refresh the data source and pass the result on
-            if (resultCode == CourseDiscussionGroupComponent.ContentSettings.RESULT_CODE_SETTINGS_SUBMIT ||
-                    resultCode == CourseDiscussionGroupComponent.ContentSettings.RESULT_CODE_SETTINGS_DELETE) {
-                // Only non-OK result codes reach this branch; after a settings submit or delete
-                // the group is reloaded and the same code and data are forwarded.
-                mPresenter.getCourseDiscussionGroup(true);
-                setResult(resultCode, data);
-            }
+        } else if (reqCode == 101 && isSettingsChange(resultCode)) {
+            // Only non-OK result codes reach this branch; after a settings submit or delete the
+            // group is reloaded and the code and data join the outcome for the caller.
+            mPresenter.getCourseDiscussionGroup(true);
+            publishResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Applies the extras returned by the thread and start-thread screens. needs_reload_data takes
+     * priority over navigate_to_thread, and when both are false this screen closes.
+     */
+    private void handleThreadResult(Bundle extras) {
+        if (extras.getBoolean("needs_reload_data")) {
+            // Reloads without a loading indicator and asks the caller to reload as well.
+            mPresenter.getCourseDiscussionGroup(false);
+            prepareResultData();
+        } else if (extras.getBoolean("navigate_to_thread")) {
+            mPresenter.getCourseDiscussionGroup(true);
+        } else {
+            startDiscussions();
         }
     }
 
@@ -390,6 +417,16 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment starts with empty fields, so the outcome collected before is taken
+        // from the saved state and reported again.
+        if (savedInstanceState != null) {
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (pendingResultCode != Activity.RESULT_CANCELED) {
+                setResult(pendingResultCode, pendingResultData);
+            }
+        }
+
         recyclerView = view.findViewById(R.id.rv_discussion_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Applies the margins for the orientation the view starts in; onConfigurationChanged
@@ -499,6 +536,10 @@
 
         // The presenter writes its own state into the same bundle after the base class has saved.
         mPresenter.onSaveState(outState);
+
+        // Keeps the outcome for the caller across a recreation; onViewCreated restores it.
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
     }
 
     @Override
